The game screen drives its redraws from a background thread that sleeps 10 ms and then posts a new redraw to the UI thread, whether or not the last one has run. When a redraw takes longer than that, requests pile up in the main queue without limit. They crowd out touch input and the delayed ad, and they keep redrawing after the activity pauses. The loop should run on the main thread at a steady 10 ms pace, with at most one frame waiting. Late frames should be skipped rather than bunched, and pausing should stop the drawing at once.

Today onResume builds a Thread that loops while the running flag is set. On each pass it sleeps 10 ms and then calls runOnUiThread with a fresh Runnable that calls gameView.redraw(). onPause clears running, interrupts the thread and nulls gameLoop, so the next onResume can start a new one. The comments say this is meant to give up to about 100 redraw requests per second, and that the redraw goes to the UI thread because the view must be invalidated there.

The weakness is that the producer and the consumer are not linked. The background thread never waits for the redraw it posted, so the posting rate is fixed no matter how long a redraw takes. Say a redraw costs 25 ms on a slow device. The thread still posts roughly ten redraws in each 100 ms, but the main thread only gets through about four. The other six stay in the queue, and the backlog grows for as long as the game runs. Touch events and the 30000 ms ad callback sit behind that growing pile. Whatever the game advances per redraw would then play out late, in a burst.

Pausing has a related gap. Setting running to false and interrupting the thread stops new posts. Redraws that are already queued through runOnUiThread are untouched, though, so after onPause the main thread keeps calling gameView.redraw() until the backlog drains. There is also a small visibility issue: running is a plain boolean that one thread writes and another reads. Only the interrupt makes sure the loop actually sees the stop.

A thread whose only job is to sleep and then hand work back to the main thread is not needed at all. The activity already has a Handler field built on the main thread, used for the delayed ad. I want the loop to be a single Runnable on that handler. Each time it runs, it redraws and then schedules itself once with postAtTime. That guarantees at most one frame is ever pending. It also makes running a main-thread-only field, so the visibility issue goes away.

I also considered keeping the thread and adding a "frame pending" flag that the posted Runnable clears, so the thread skips posting while one is outstanding. That keeps two threads sharing state, still needs the flag to be safe across threads, and still leaves the leftover-redraw problem on pause. Doing everything on the handler is simpler, and it lets onPause cancel the pending frame directly with removeCallbacks.

For the pacing I keep an absolute target time, nextFrameTime, in SystemClock.uptimeMillis terms. This is the clock Handler.postAtTime uses. Each frame moves the target forward by the frame period, a FRAME_MS constant of 10, so ordinary jitter does not add up the way sleep-then-post does. If after the redraw the target is already at or before the current time, the loop is behind. In that case I reset the target to now plus one period instead of posting the missed frames back to back. Skipping rather than catching up is the whole point, because catching up would bring back the bunching I am trying to remove. The extra period after a late frame also leaves room in the queue for input.

Here is the fast case. The loop starts at resume time 0, so the first frame is due at 10. If the redraw takes 2 ms, it ends at 12. The target moves to 20, which is after 12, so the next frame is posted for 20, then 30, and so on, exactly 10 ms apart. Under the old lines the period was 10 ms of sleep plus sleep overshoot plus the time to make the post, so it was always a little over 10 ms. The game may therefore tick slightly faster on a fast device. That matches the stated 10 ms better, but anything that relied on the drift would notice.

Now the slow case with a 25 ms redraw. The frame due at 10 ends at 35. The target of 20 is at or before 35, so the next frame is due at 45. That one ends at 70, its target of 55 is already past, and the next is due at 80. The loop settles at one frame every 35 ms, with nothing queued behind it. The old code, by contrast, gained about six queued redraws every 100 ms.

Resuming needs a guard against a double start, which the old null check on gameLoop provided. Because running is now cleared in onPause and only touched on the main thread, checking !running in onResume is enough. When it passes, I set running, set nextFrameTime to now plus one period and post the first frame. That keeps the existing behaviour where the first redraw comes one period after resuming. I keep the loop start ahead of super.onResume() and leave the Vungle onResume call as it is. While I am in that method I also restore the file's normal tab indentation, since the method is being rewritten anyway.

In onPause I clear running and call handler.removeCallbacks(frameLoop). That removes only the frame callback, so the delayed ad posted in onCreate stays scheduled across a pause. This matters because its own check on isFinishing still decides whether it shows. The running check at the top of the frame Runnable is a second safety net in case a frame is already executing when the flag changes, which cannot happen on a single thread but costs nothing. The Vungle onPause call and super.onPause() stay where they are.

onDestroy already calls removeCallbacksAndMessages(null), which now also removes any frame that might still be pending. I update its comment to say so. The file header comment describes a background thread asking for redraws, which will no longer be true, so I rewrite that sentence to describe the main-thread frame loop and the skipping. The gameLoop Thread field is replaced by the frame Runnable, and I add the SystemClock import. The new field sits where gameLoop was, below onDestroy. Nothing outside the class refers to these private members, so LaserGame's static updateScore call and the way SettingsActivity starts the activity are unaffected.

One effect to keep in mind is that the frame Runnable reads gameView when it runs, not when it is built. It is created as a field initializer, before onCreate, but it is first posted from onResume, which comes after onCreate has set gameView. So it never sees a null view.

For tests, the existing test helper opens the activity through an ActivityController, probably under Robolectric's main looper. The old loop ran on a real thread, so it was hard to observe there. Now frames only run as the looper clock advances, which makes the behaviour easy to pin down. A test should check several things. Advancing the clock by 100 ms after resume should produce ten redraws. After pause, advancing the clock should produce none. Resuming twice without a pause in between should not double the rate. A pause followed by a resume must still let the 30000 ms ad callback fire on time.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen game screen, which keeps the display on. It hosts the LaserGame view and
- * forwards touch-downs to it. While the activity is resumed, a background thread asks for a redraw
- * on the UI thread every 10 ms. The score label is held statically so LaserGame can update it
+ * forwards touch-downs to it. While the activity is resumed, a frame callback on the main thread
+ * redraws the game every 10 ms, with at most one frame pending; frames that fall behind are skipped
+ * instead of queued. The score label is held statically so LaserGame can update it
  * through updateScore. Ads go through showAd, which tries an Interstitial, then Vungle, then
  * StartApp, and only once the clock passes a fixed threshold.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,12 @@
 	 * updateScore would throw before then.
 	 */
 	private static TextView scoreView;
+	/** Read and written only on the main thread, by onResume, onPause and the frame callback. */
 	private boolean running = false;
+	/** Target time between two redraws, in milliseconds. */
+	private static final long FRAME_MS = 10;
+	/** Uptime, in SystemClock.uptimeMillis terms, at which the next frame is due. */
+	private long nextFrameTime;
 	private Interstitial interstitialAd;
 	private Context context = this;
 	final VunglePub vungle = VunglePub.getInstance();
@@ -152,58 +159,33 @@
 	}
 
 	@Override
-	 protected void onResume() {
-
-	 // Guards against a second loop: onPause clears gameLoop, so a new thread is built only after
-	 // the old one was stopped.
-	 if (gameLoop == null)
-	 {
-	 running = true;
-
-	 gameLoop = new Thread() {
-	 public void run() {
-	 try
-	 {
-	 while(running)
-	 {
-	 // Sleeping 10 ms gives up to about 100 redraw requests per second; each redraw is posted to
-	 // the UI thread because a view must be invalidated from its own thread.
-	 Thread.sleep(10);
-	 runOnUiThread(new Runnable()
-	 {
-	 public void run()
-	 {
-	 gameView.redraw();
-	 }
-	 });
-	 }
-	 }
-	 catch(InterruptedException ie)
-	 {
-	 }
-	 }
-	 };
-
-	 gameLoop.start();
-	 }
-
-	 super.onResume();
+	protected void onResume()
+	{
+		// Guards against a second loop: onPause clears running, so the first frame is scheduled
+		// only once per resume.
+		if (!running)
+		{
+			running = true;
+			// The first frame is due one period after resuming; the frame callback then keeps
+			// itself going on the main thread, where the view must be invalidated.
+			nextFrameTime = SystemClock.uptimeMillis() + FRAME_MS;
+			handler.postAtTime(frameLoop, nextFrameTime);
+		}
+
+		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			vungle.onResume();
 		}
-	 }
+	}
 
 	@Override
 	protected void onPause()
 	{
-		// Clearing running and interrupting the sleep end the loop now, so a quick resume cannot
-		// keep it running beside the new one.
+		// Clearing running and removing the pending frame stop the loop at once, so no redraw runs
+		// while paused. Only the frame callback is removed; the delayed ad stays scheduled.
 		running = false;
-		gameLoop.interrupt();
-		// Nulled because a finished Thread cannot be started again, so the next onResume creates a
-		// fresh one.
-		gameLoop = null;
+		handler.removeCallbacks(frameLoop);
 		super.onPause();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -215,12 +197,36 @@
 	protected void onDestroy()
 	{
 		// The null token removes every pending callback and message on this handler, the delayed
-		// ad included.
+		// ad and any pending frame included.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	private Thread gameLoop;
+	/**
+	 * Redraws one frame and schedules the next on the main thread. Only one frame is ever pending,
+	 * so a slow redraw delays the loop instead of piling up redraw requests behind it.
+	 */
+	private final Runnable frameLoop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!running)
+			{
+				return;
+			}
+			gameView.redraw();
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += FRAME_MS;
+			if (nextFrameTime <= now)
+			{
+				// Behind schedule: skip the missed frames rather than running them back to back,
+				// and leave one period free for input.
+				nextFrameTime = now + FRAME_MS;
+			}
+			handler.postAtTime(this, nextFrameTime);
+		}
+	};
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
